Angle conversions that pass through radians are slightly off and disagree with each other. The radian factors are short decimal approximations, and the radians-per-grad factor is even cut short rather than rounded. So one radian comes out as about 63.6659 grads instead of about 63.6620. A value sent from degrees through radians to grads no longer matches the direct degree-to-grad result. Radian conversions should be exact to double precision and consistent with the degree, grad and turn paths, because rotations and hues built from radian values should not drift or depend on the route taken.

The converter holds six scale factors. Three are exact by nature: 0.9 degrees per grad, 360 degrees per turn and 400 grads per turn. The other three involve π and are written as decimal literals: degPerRad is 57.295779, radPerGrad is 0.015707 and radPerTurn is 6.283185. The comment above degPerRad says the value is rounded to six decimals and that every radian result carries that rounding. So the imprecision is known. It is still a defect, because nothing about an angle unit needs a six-decimal approximation of π when the full double value is available.

The literals are also not consistent with each other, and that is the part I consider a real bug rather than a cosmetic loss of digits. π/200 is 0.0157079…, so rounding to six decimals gives 0.015708, but the file has 0.015707. The error in radPerGrad is therefore about 6e-5 relative, several thousand times larger than the error in degPerRad. Since convert picks a helper by the source unit and each helper scales with its own constant, the DEG→RAD path uses degPerRad while RAD→GRAD uses radPerGrad. Chaining them does not reproduce DEG→GRAD.

Concretely, under the present lines, convert(90, DEG, GRAD) is 90 / 0.9 = 100. convert(90, DEG, RAD) is 90 / 57.295779 ≈ 1.5707963, and feeding that into convert(…, RAD, GRAD) divides by 0.015707 and gives about 100.0061. A second example: convert(1, RAD, GRAD) gives 1 / 0.015707 ≈ 63.6659, while the true value, 200/π, is about 63.6620. Going the other way, one radian to degrees gives 57.295779 instead of 57.29577951308232, and one turn to radians gives 6.283185 instead of 6.283185307179586.

The fix I want keeps the helpers exactly as they are and repairs the constants they use. I will define degPerRad as 180.0 / Math.PI. Math.PI is in the standard library and is itself a compile-time constant, so this is still a constant expression and costs nothing at run time. Then I will derive the two other radian factors from it rather than writing them out separately: radPerGrad becomes degPerGrad / degPerRad, which is 0.9π/180 = π/200, and radPerTurn becomes degPerTurn / degPerRad, which is 2π. Each is declared after the constants it uses, so static initialisation order is not a concern. With a single source of truth for π, the degree, grad, turn and radian paths all describe the same geometry, and round trips through radians differ from direct conversions only by ordinary double rounding.

One alternative the code itself suggests is to fix the literals in place: write 0.015708 instead of 0.015707 and perhaps add more digits everywhere. That removes the glaring truncation, but it keeps three independently typed approximations of π that can drift apart again, and it still leaves six-decimal error in every radian result. Another alternative is to rewrite the helpers so that every conversion goes through degrees, or through turns, using one table of units per turn. That would also give consistency, but it reshapes every branch. It would change how same-unit conversions behave numerically, and it would disturb the fallback rules. In the current helpers, an unrecognised target falls into the turn branch in toDegrees, toRadians and toGrads, but into the grad multiplication in toTurns. Changing constants only leaves all of that branch structure and those fallbacks untouched.

Nothing in the branch logic needs to change. toDegrees still divides by degPerRad for a RAD target. toRadians still multiplies by degPerRad for a DEG target, divides by radPerGrad for GRAD and divides by radPerTurn for a turn target. toGrads still multiplies by radPerGrad for RAD. toTurns still multiplies the fractional turn by radPerTurn for RAD. Only the numbers feeding those operations become exact. The wrapping of whole turns in toTurns, including the documented cases where 0 and 3 turns become one full turn, has nothing to do with radian precision, and I leave it alone.

Two comments become false and must be mended. The comment on degPerRad describes the six-decimal rounding, so it will instead say that the value is taken at full double precision, and why that matters for agreement between paths. The javadoc on toDegrees gives the worked example 180 / 57.295779 ≈ 3.14159. I will restate it in terms of the exact factor: 180 degrees to RAD gives π to within double rounding. I will also put a short comment on radPerGrad so that a later reader does not replace the derived values with literals again.

Callers notice only the numbers. Angle keeps a shared converter and calls convert(data, fromType, toType), and also converts a value from its unit's fraction type into the unit's own type. Both calls compile unchanged and get the same units back, now with more accurate magnitudes wherever radians are involved. Values between degrees, grads and turns are unaffected, because those factors were exact already. Conversions that start and end in the same unit still return the input untouched through the early returns.

Edge cases are mild. Negative angles scale linearly, as before. Very large angles lose nothing new. NaN and infinities pass through the same arithmetic they did before. The tiny threshold in toTurns compares the fractional turn before any radian factor is applied, so the more precise radPerTurn does not change which inputs are treated as a full turn.

A test should pin down the disagreement this removes. First, convert(convert(90, DEG, RAD), RAD, GRAD) should equal 100 within about 1e-12, and likewise for 200 grads to radians to degrees giving 180. Second, convert(1, RAD, DEG) should be close to 180 / Math.PI and convert(1, RAD, GRAD) close to 200 / Math.PI, with tolerances tight enough to fail against the old literals. Third, convert(0.5, TURN, RAD) should be close to Math.PI. A few checks that degree↔grad↔turn results are bit-for-bit unchanged would guard against accidental collateral changes.

@@ -14,18 +14,22 @@
     private static final double degPerGrad = 0.9;
     private static final double degPerTurn = 360.0;
     /**
-     * Degrees in one radian, rounded to six decimals, so every result that goes into or out of
-     * radians carries that rounding.
+     * Degrees in one radian at full double precision, so that results going into or out of
+     * radians agree with the degree, grad and turn paths up to ordinary double rounding.
      */
-    private static final double degPerRad = 57.295779;
-    private static final double radPerGrad = 0.015707;
-    private static final double radPerTurn = 6.283185;
+    private static final double degPerRad = 180.0 / Math.PI;
+    /**
+     * Radians in one grad and in one turn, derived from degPerRad rather than written out as
+     * separate approximations, so that every radian factor rests on the same value of pi.
+     */
+    private static final double radPerGrad = degPerGrad / degPerRad;
+    private static final double radPerTurn = degPerTurn / degPerRad;
     private static final double gradPerTurn = 400.0;
 
     /**
      * The second argument is the target unit, and a degree value is divided by the degrees per
-     * target unit. For example, 180 degrees to RAD gives 180 / 57.295779 ≈ 3.14159. A target that
-     * no branch matches falls into the turn branch.
+     * target unit. For example, 180 degrees to RAD gives 180 / (180 / pi), which is pi to within
+     * double rounding. A target that no branch matches falls into the turn branch.
      */
     private static double toDegrees(double angle, final UnitType oldType) {
         if (UnitType.op_Equality(oldType, UnitType.DEG)) {
